Adding a scene is confusing when it goes wrong. A name already in the grid is still sent to the server, and any failure other than "same" or "exists" leaves the dialog open with no message. Duplicates should be refused at once, and every failed add should say so.

When the add dialog returns a name, the activity passes it straight to sceneAdd without looking at sceneList. sceneList already holds every scene shown in the grid, names included. In onFailure only the "same" and "exists" error strings produce a toast. Any other errMsg falls through the if/else-if chain, so the popup stays open and the user gets no sign that anything happened. The long-press apply path already shows R.string.opt_fail on failure, so the add path is the inconsistent one.

I check for duplicates locally, before the request. I loop over sceneList and compare each getScene_name() with the entered name. On a match I show the same R.string.tip_name_same toast the server's "same" answer produces and return. The popup is not dismissed, which matches what happens today after a server-side "same": the user can simply type another name. I leave the name exactly as the dialog gives it, with no trimming, so what reaches the server does not change for names that pass the check. The server's "same" handling stays in place, because the local list can be stale between resumes. For unknown errors I add an else branch that reuses R.string.opt_fail, which the file already uses for failed operations. That way I need no new resource. I also update the comment that says other failures give no feedback.

The comparison guards against a null flag by testing new_scene_name != null before calling equals, so a null still reaches sceneAdd as it does today. The comparison is case-sensitive, like a plain equals, so "home" and "Home" are still both sent.

Example: sceneList holds a scene named "Home". Today, entering "Home" sends a request and depends on the server answering "same". With the check, the tip_name_same toast appears and no request is made. Entering "Garden" still goes to sceneAdd. If that fails with an errMsg such as "timeout", the user sees nothing today; afterwards the opt_fail toast appears and the popup stays open. A test should pin down both the duplicate name that never reaches sceneAdd and the generic failure toast.

@@ -232,6 +232,16 @@
                     public void onClick(final PopupWindow popupWindow, Object flag) {
                         // The dialog passes the entered scene name as its flag.
                         String new_scene_name = (String) flag;
+                        // A name already shown in the grid is refused before any request is sent;
+                        // the popup stays open so the user can pick another name.
+                        if (new_scene_name != null) {
+                            for (SceneInfo existing : sceneList) {
+                                if (new_scene_name.equals(existing.getScene_name())) {
+                                    ToastUtil.show(context, R.string.tip_name_same);
+                                    return;
+                                }
+                            }
+                        }
                         new SceneManageUtils(context).sceneAdd(new_scene_name, new RecvierCallBack() {
                             @Override
                             public void onSuccess(Object object) {
@@ -254,12 +264,14 @@
 
                             @Override
                             public void onFailure(String errMsg, Object o) {
-                                // Only the "same" and "exists" errors produce a message; any other
-                                // failure leaves the popup open with no feedback.
+                                // The "same" and "exists" errors get their own messages; any other
+                                // failure shows a generic failure message and leaves the popup open.
                                 if (errMsg.equals("same")) {
                                     ToastUtil.show(context, R.string.tip_name_same);
                                 } else if (errMsg.equals("exists")) {
                                     ToastUtil.show(context, R.string.tip_exists);
+                                } else {
+                                    ToastUtil.show(context, R.string.opt_fail);
                                 }
                             }
                         });
